The typed-UID path of the capture screen is only exercised with a small host. The big host is covered only via LAN discovery and a QR image, so a regression that breaks typing a big host's UID would go unnoticed. Add a case where the big host's UID is typed in and the host ends up stored, with the home screen started afterwards.

Today typedUidOfASmallHostIsAdded is the only case that drives CaptureActivity by hand. It starts the screen with "key" 0, clicks tv_btn_show to reveal the UID field, types SMALL into et_num, clicks tv_btn_ok and then relies on added(SMALL). added() polls until HostEntity.getHostEntityByUid returns a row and asserts that HomeActivity was started. The big host, HOST, reaches the database in two ways only: picked from the SteupCentroActivity spinner, and decoded from a QR image in CaptureActivity opened with "key" 1. Typing HOST on the "key" 0 screen is never tried. If the capture screen treated a typed big-host UID differently from a typed small-host UID, for instance by looking it up under the wrong kind, nothing would catch it.

The new case is a twin of the small-host one, with the same screen, the same clicks and only a different UID. Copying the five lines of screen driving would create two blocks that must be kept in step. So I pull them into a private helper, typeUid(uid), just above the small-host test, and have both tests call it. The existing test keeps every check it had. Its body becomes standIn(SMALL), typeUid(SMALL), added(SMALL), which is the same sequence as before. I considered parameterising the test class instead, but the other tests in this file each set up different devices and screens, so a helper is the lighter fit.

The new test stands in only HOST, so the typed UID matches a running device, just as the small-host test stands in only SMALL. It ends in added(HOST). I deliberately do not wait for HostWrapper.isOnline here. The QR test connects MqttManager first to make the heartbeat observable, and this case is about the typed path storing the host, not about coming online. I also leave out any assertion that SMALL is absent, because whether the database is cleared between tests is probably handled in DevicesTestBase and still has to be checked.

Two comments become false and need fixing. The file header says "The first three tests end in added()". With the new test placed before the LAN-scan test, four tests end in added() and the last one still checks the AddDeviceActivity intent, so "three" becomes "four". The QR test's comment refers to "the typed-UID test" starting the capture screen with "key" 0. There are now two such tests, so the wording turns plural.

For example, with standIn(SMALL) the typed flow submits "SMALL's UID" and added(SMALL) passes exactly as now, while HOST is never typed anywhere. After the change, the new case with standIn(HOST) submits HOST through et_num and requires its row and a HomeActivity start. The header's count of four then matches the file.

@@ -1,6 +1,6 @@
 /*
  * Adds hosts by UID through SteupCentroActivity, CaptureActivity and ScanHostActivity, each
- * working against the DeviceStandIn devices. The first three tests end in added(), which waits for
+ * working against the DeviceStandIn devices. The first four tests end in added(), which waits for
  * the host row to appear in the database and then checks that HomeActivity was started. The last
  * test instead checks the intent sent on to AddDeviceActivity. Online and near flags in
  * HostWrapper change on other threads, so they are waited for rather than asserted.
@@ -79,7 +79,7 @@
 		MqttManager.getInstance().creatConnect();
 		qrImage(HOST);
 		SteupCentroActivity screen = start(SteupCentroActivity.class);
-		// rb_02 starts the capture screen with "key" 1, while the typed-UID test starts it with
+		// rb_02 starts the capture screen with "key" 1, while the typed-UID tests start it with
 		// "key" 0.
 		screen.findViewById(R.id.rb_02).performClick();
 		Intent scan = lastStarted();
@@ -93,15 +93,27 @@
 		});
 	}
 
+	/** Opens the capture screen with "key" 0, types the given UID and submits it. */
+	private void typeUid(String uid) throws Exception {
+		CaptureActivity screen = start(CaptureActivity.class, new Intent(APP.app, CaptureActivity.class).putExtra("key", 0));
+		// tv_btn_show reveals the UID field; tv_btn_ok submits what was typed.
+		screen.findViewById(R.id.tv_btn_show).performClick();
+		((EditText) screen.findViewById(R.id.et_num)).setText(uid);
+		screen.findViewById(R.id.tv_btn_ok).performClick();
+	}
+
 	@Test
 	public void typedUidOfASmallHostIsAdded() throws Exception {
 		standIn(SMALL);
-		CaptureActivity screen = start(CaptureActivity.class, new Intent(APP.app, CaptureActivity.class).putExtra("key", 0));
-		// tv_btn_show reveals the UID field; tv_btn_ok submits what was typed.
-		screen.findViewById(R.id.tv_btn_show).performClick();
-		((EditText) screen.findViewById(R.id.et_num)).setText(SMALL);
-		screen.findViewById(R.id.tv_btn_ok).performClick();
+		typeUid(SMALL);
 		added(SMALL);
+	}
+
+	@Test
+	public void typedUidOfTheBigHostIsAdded() throws Exception {
+		standIn(HOST);
+		typeUid(HOST);
+		added(HOST);
 	}
 
 	@Test
